Media metadata entries carry an order value from the server, but nothing in the model lets that value be used to order them. Code that walks a media item's metadata gets the entries in whatever sequence the JSON happened to list them, and anyone wanting them in their intended order has to write their own sort. The model should offer a natural ordering: lowest order first, entries with the same order settled by name (ignoring case, unnamed ones last). It should also offer a simple way to get a sorted copy of a list of entries without touching the original list.

Right now MediaMetaData is a plain holder. It has a name, three ints called order, type and value, and the destructive and remove flags. Gson fills it, and it can go through a Parcel or Java serialization. The field named order, serialized as "Order", obviously describes where an entry belongs among its siblings. Yet the class declares only Parcelable and Serializable, and nothing in it compares one entry with another. So the order value gets carried everywhere and used nowhere.

Consumers iterate the raw list. The gallery picture presenter loops over userMedia.getMetaData() in a for-each, and UserMedia just stores whatever list it is given. Whatever sequence the server emits is the sequence the presenter sees. If a screen wants the entries arranged by their order value, every such caller has to write its own comparator, and those comparators will drift apart. The natural place to define what "in order" means is the model that owns the field.

The cleanest way is to make MediaMetaData implement Comparable<MediaMetaData>, so Collections.sort and sorted collections work on it directly. I also considered a public static Comparator constant. A comparator only makes sense when there are several competing orderings, though, and this class has just one obvious key. Comparable keeps things smaller, and any caller can still pass a custom comparator if it ever needs something different. I keep the existing interfaces and their order in the declaration, including the odd double space before implements, and simply append Comparable<MediaMetaData>.

The comparison compares order first, ascending. I write the int comparison out with conditionals rather than Integer.compare. That avoids a library call that may not exist on older Android API levels, and it also avoids the subtraction trick, which overflows when the values are far apart. For example, order Integer.MIN_VALUE against 1 would give a wrong sign if subtracted.

Ties need a rule so the result does not depend on accident. Name is the only other field a person would recognise, so equal orders fall back to name. I use compareToIgnoreCase so that "crop" and "Crop" land together rather than uppercase names clustering first. Name comes from JSON and may be missing, so a null name sorts after any real name, and two null names count as equal. Type and value stay out of the key. They are opaque ints with no meaning defined here, and ranking by them would be inventing semantics.

Because only order and name take part, two different entries can compare as equal. equals is not overridden and still means identity, so the ordering is not consistent with equals. I say that in the javadoc of compareTo so nobody drops these objects into a TreeSet expecting both to survive. The contract also means compareTo(null) throws, which is standard for Comparable and matches what Collections.sort expects.

Callers mostly hold a List from UserMedia and should not have to copy it themselves before sorting. Sorting the list UserMedia holds in place would quietly change shared state. So I add a static helper, sortedByOrder, which builds a new ArrayList, copies the entries in and sorts that. The input list is never mutated. A null list gives an empty result rather than an exception, so the helper slots straight into the existing for-each pattern. Null elements inside the list are skipped, because compareTo would otherwise throw on them partway through the sort. Collections.sort is documented as stable, so entries that compare equal keep their relative input order. I state that in the helper's comment because it is the behaviour callers will lean on when two entries share both order and name.

The imports grow by ArrayList, Collections and List from java.util, placed after java.io.Serializable to follow the existing grouping. No Android or Gson API is needed for this.

Nothing about the Parcel layout changes. The Parcel constructor and writeToParcel stay exactly as they are, with the name string, the three ints and the two bytes in the same sequence. No field is added, so the Gson mapping by SerializedName is unaffected. The CREATOR stays as it is. The loop in the gallery presenter still compiles and still gets the list in its original sequence, because sorting is opt-in. Nothing about getMetaData changes.

The comments need to follow. The header comment at the top describes the class's roles: Gson target, Parcelable, Serializable. I add a sentence saying entries are Comparable by order with name as tie-breaker. The getOrder javadoc currently just says "The order". I extend it to say lower values sort first, so the field's role is discoverable from the getter.

A concrete example. Take three entries in this JSON sequence: A with order 2 and name "Blur", B with order 1 and a null name, C with order 1 and name "crop". Today a caller iterating the list sees A, B, C. With the new code, sortedByOrder on that list returns C, B, A. C and B both beat A on order. Between them, C has a name and B does not, so C comes first. The original list still reads A, B, C afterwards. A second case: a list holding null, then D with order 5 and name "Tag". The result is a one-element list holding D, and no exception is thrown.

A test should pin down several things. Ascending order by the order field, including negative values and values near the int limits, to show no overflow. The case-insensitive name tie-break. Null names sorting last, and two null names comparing as 0. That the input list is left unchanged. That a null list yields an empty list. That null elements are dropped. And stability: two entries with identical order and name come out in their input sequence.

@@ -2,7 +2,9 @@
  * Describes one item of media metadata, with a name, order, type, value and two flags. Gson fills
  * it from JSON, and as a Parcelable it can pass between Android components. writeToParcel and the
  * Parcel constructor form a pair that must write and read the same fields in the same order. It
- * also implements Serializable, so the same fields can go through Java serialization.
+ * also implements Serializable, so the same fields can go through Java serialization. Entries are
+ * Comparable by their order value, with the name as a tie-breaker, so lists of them can be put in
+ * their intended sequence.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -13,8 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class MediaMetaData  implements Parcelable, Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MediaMetaData  implements Parcelable, Serializable, Comparable<MediaMetaData> {
 
     @SerializedName("Name")
     @Expose
@@ -80,7 +85,7 @@
     /**
      * 
      * @return
-     *     The order
+     *     The order. Lower values sort first when entries are compared; see compareTo.
      */
     public int getOrder() {
         return order;
@@ -154,6 +159,32 @@
 
     public void setRemove(boolean remove) {
         this.remove = remove;
+    }
+
+    /**
+     * Orders entries by their order value, lowest first. Entries with the same order are ranked by
+     * name, ignoring case, and an entry without a name comes after any entry that has one. Only
+     * order and name take part, so two different entries can compare as equal; equals is not
+     * overridden and keeps its identity meaning, so this ordering is not consistent with equals.
+     *
+     * @param other
+     *     The entry to compare with, which must not be null
+     * @return
+     *     A negative number, zero or a positive number as this entry sorts before, level with or
+     *     after the other one
+     */
+    @Override
+    public int compareTo(MediaMetaData other) {
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        if (name == null) {
+            return other.name == null ? 0 : 1;
+        }
+        if (other.name == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other.name);
     }
 
 
@@ -172,4 +203,28 @@
         dest.writeByte((byte) (destructive ? 1 : 0));
         dest.writeByte((byte) (remove ? 1 : 0));
     }
+
+    /**
+     * Returns a new list holding the given entries sorted with compareTo. The given list is left
+     * untouched, null entries are dropped, and a null list gives an empty result. Entries that
+     * compare as equal keep the position they had relative to each other in the given list.
+     *
+     * @param metaData
+     *     The entries to sort, may be null
+     * @return
+     *     A new, sorted list that never contains null
+     */
+    public static List<MediaMetaData> sortedByOrder(List<MediaMetaData> metaData) {
+        List<MediaMetaData> sorted = new ArrayList<MediaMetaData>();
+        if (metaData == null) {
+            return sorted;
+        }
+        for (MediaMetaData entry : metaData) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
